Auction pushes are supposed to alert at high importance and request or message pushes at default importance, but on Android 8 and above they all post to one shared notification channel. The system keeps an existing channel's importance and will at most lower it, so after a single request push, auction alerts stop arriving at high importance. Auction and request notifications should each keep their intended importance however pushes arrive, and they should appear as separate categories in the system notification settings so users can tune them separately.

Both notification paths build their notification with a builder constructed on the channel ID "default". Then, on API 26 and above, each one registers a NotificationChannel under that same ID with the same name. The only thing that differs between the two registrations is the importance: jfcNotification passes IMPORTANCE_HIGH, and showRequestNotification passes IMPORTANCE_DEFAULT. The comment in the request path states the intent directly: request notifications use default importance and auction notifications use high importance.

That intent cannot hold while there is only one channel ID. On Android, a channel's importance is fixed when the channel is first created. Calling createNotificationChannel again with an existing ID can update the name and description. At most it lowers the importance, and only if the user has not touched it. It never raises it.

Take a fresh install that receives a request push first. "default" is created with IMPORTANCE_DEFAULT. A later auction push re-registers "default" with IMPORTANCE_HIGH, and nothing changes, so the auction posts at default importance with no heads-up.

Now reverse the order. The auction arrives first and "default" becomes high. The next request push re-registers the channel at default importance, which lowers it. From then on, every auction is also default. So in either order, one request or message push is enough to downgrade auction alerts for good. That is the opposite of what PRIORITY_MAX in the auction builder and the comments are trying to get.

There is a second, smaller oddity. Both paths call noBuilder.setChannelId("default") after noBuilder.build() has already produced the Notification. That call changes nothing about the posted notification. It only happens to be harmless because the builder was constructed with "default" in the first place. If I introduce different channel IDs and leave the code in that order, the setChannelId line would look like it selects the channel when it doesn't. So I want the channel ID to come only from the builder constructor, and the late setChannelId calls to go away.

The fix that follows from how channels work is one channel per kind of push. I add two constants, CHANNEL_AUCTIONS ("auctions") and CHANNEL_REQUESTS ("requests"), next to the existing notification constants. Each gets a comment explaining why they must stay separate. jfcNotification constructs its builder with CHANNEL_AUCTIONS, and showRequestNotification constructs its builder with CHANNEL_REQUESTS. Message pushes go through showRequestNotification too, so they land on the request channel. Both are default-importance kinds, which is what the current comment already describes for them.

Channel creation moves into a small private helper, ensureNotificationChannel. It takes the manager, an ID, a name, a description and an importance, and does the API 26 check internally. Both call sites then become one call each, made after the NotificationManager is obtained and before notify. Since the channel ID is already baked into the built notification through the builder, the build can stay where it is. All that matters is that the channel exists by the time notify runs, and it does.

I also give each channel a description, "Auction updates" and "Requests and messages", so the two entries are understandable in system settings. That separation is part of the point: a user who wants auctions loud and requests quiet can now configure that.

I considered keeping the single "default" channel and making both paths use IMPORTANCE_HIGH. That would stop the downgrade, but it would force every request and message push to heads-up, which contradicts the stated design. The reverse, all default, would silently drop the auction priority. Deleting and recreating "default" on each push to force the importance would throw away any user customisation every time, and it would also cancel notifications still showing on it. Separate IDs are the only option that keeps both importances stable.

The old "default" channel stays registered on devices that already have it. I'm deliberately not deleting it here: deleting it would discard whatever the user configured on it, and that decision deserves its own change. It simply stops receiving new notifications. Users who had customised the old shared channel will start from the system defaults on the new ones. That is unavoidable once the two kinds are separated, and the initial importances are the ones the code always meant to have.

Nothing else about posting changes. The notification IDs are the same (createUniqueID for auctions, messageRequestId for requests), and so are the PendingIntent request codes and flags, the extras, the group key and the suppression rule for the open auction item. Below API 26 the helper does nothing, and the builder's channel ID is ignored there exactly as "default" was. Pre-O behaviour is therefore untouched and still driven by setPriority and setDefaults. The IMPORTANCE_* constants are compile-time ints, so referencing them outside the version check is safe.

Worked through again with the new code: request push first, then auction. "requests" is created at IMPORTANCE_DEFAULT, then "auctions" is created at IMPORTANCE_HIGH, and the auction posts at high. Auction first, then request: "auctions" is created high, "requests" is created default, and the later re-registration of "requests" never touches "auctions". Any number of further pushes in any order leave the two importances where they started, unless the user changes them.

A test under Robolectric or an instrumented test on API 26+ should pin this down. Deliver a request-type push, then an auction push with auction_id "42" and search mode non-zero. Assert that the auction notification's channel ID is "auctions" with importance IMPORTANCE_HIGH and the request notification's channel is "requests" with IMPORTANCE_DEFAULT. Then repeat with the order reversed and assert that the auction channel is still high. A message-type push should be checked to land on "requests" as well.

@@ -62,6 +62,13 @@
     private static final String GROUP_MESSAGES = "com.galbevia.android.GROUP_MESSAGES";
     private static final String NOTIFICATION_TYPE_MESSAGE = "message";
     private static final String NOTIFICATION_TYPE_REQUEST = "request";
+    /**
+     * Auction and request pushes use separate channels. Android fixes a channel's importance when
+     * it is first created and at most lowers it afterwards, so one shared channel would leave both
+     * kinds at whichever importance ended up lowest.
+     */
+    private static final String CHANNEL_AUCTIONS = "auctions";
+    private static final String CHANNEL_REQUESTS = "requests";
 
     @Inject
     SearchPreferences searchPreferences;
@@ -283,7 +290,9 @@
                 auctionId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
 
-        NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(getApplicationContext(), "default");
+        // The channel ID is taken from the builder, so it has to be set here rather than after
+        // build().
+        NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_AUCTIONS);
 
         noBuilder.setDefaults(Notification.DEFAULT_ALL);
         noBuilder.setGroup(GROUP_MESSAGES);
@@ -303,14 +312,10 @@
         Notification notification = noBuilder.build();
         NotificationManager mNotifyMgr = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only on API 26 and above. The "default" ID matches the one given to the
-        // builder, and auction pushes use high importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("default",
-                    "Gem Market", NotificationManager.IMPORTANCE_HIGH);
-            mNotifyMgr.createNotificationChannel(notificationChannel);
-            noBuilder.setChannelId("default");
-        }
+        // Auction pushes have their own high-importance channel, matching the ID given to the
+        // builder. It is created before the notification is posted.
+        ensureNotificationChannel(mNotifyMgr, CHANNEL_AUCTIONS, "Auctions",
+                "Auction updates", NotificationManager.IMPORTANCE_HIGH);
 
         // The notification is posted unless the screen type is auction_item_detail and the item ID
         // matches the open auction item. For example, type "auction_item_detail" with item "7" is
@@ -334,6 +339,21 @@
         Date date = new Date();
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("ddHHmmss", Locale.US);
         return Integer.parseInt(sdf.format(date));
+    }
+
+    /**
+     * Registers a notification channel on API 26 and above; below that channels do not exist and
+     * nothing happens. Re-registering an existing channel does not raise its importance, which is
+     * why each kind of push has its own channel ID.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId,
+                                           String channelName, String channelDescription, int importance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                    channelName, importance);
+            notificationChannel.setDescription(channelDescription);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
     }
 
     /**
@@ -358,7 +378,9 @@
                 messageRequestId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(getApplicationContext(), "default");
+        // Request and message pushes share the request channel, set on the builder so the built
+        // notification carries it.
+        NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_REQUESTS);
 
         noBuilder.setDefaults(Notification.DEFAULT_ALL);
         noBuilder.setGroup(GROUP_MESSAGES);
@@ -378,14 +400,10 @@
         Notification notification = noBuilder.build();
         NotificationManager mNotifyMgr = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Request notifications use default importance, while auction notifications use high
-        // importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("default",
-                    "Gem Market", NotificationManager.IMPORTANCE_DEFAULT);
-            mNotifyMgr.createNotificationChannel(notificationChannel);
-            noBuilder.setChannelId("default");
-        }
+        // Request notifications use default importance on their own channel, so they no longer
+        // lower the importance of auction notifications, which use high importance.
+        ensureNotificationChannel(mNotifyMgr, CHANNEL_REQUESTS, "Requests",
+                "Requests and messages", NotificationManager.IMPORTANCE_DEFAULT);
 
         mNotifyMgr.notify(messageRequestId, notification);
     }
